The MinuteCast test empties the summaries of the very object the first screen received in its intent. It then hands that same object to the second screen. So the second case quietly corrupts the first screen's data and leans on shared references, not on a separate copy. The test also says the second screen gets the same city and only the MinuteCast differs, but it never checks the city or what the second screen actually received. The second case should work on its own emptied copy, leave the first screen's data intact, and check the city and received summaries.

Today the first half of the test opens the weather page at 48.8566, 2.3522 and taps the MinuteCast line of the current card. It reads the LocationModel from the started screen's intent and fetches a MinuteCastPrem from the server with a query built from the float-cast coordinates. It then compares the summary's long phrase with the subtitle the fragment shows. That part is sound.

The second half is where the weakness sits. It calls getParcelableExtra with MINUTE_CAST_KEY on the first screen's intent and calls getSummaries().clear() on the result. Under Robolectric an intent's extras are a Bundle holding plain references, so nothing is parceled and rebuilt. The object that comes back is the instance the first screen was started with. Clearing it rewrites the first screen's data after the fact. new Intent(screen.getIntent()) only copies the extras map shallowly, so the second screen ends up sharing that one instance. The test passes because of aliasing rather than because the second screen got its own emptied MinuteCast.

On a device the two screens would each hold their own unparceled copy. Any later check against the first screen, or any code in the activity that keeps a reference to its MinuteCast, would see the mutation. That makes the test fragile and less faithful to what it claims to model.

The test already has a clean source of an independent object: WeatherPageStart.fromServer with the same query. The weather page probably passes the server's MinuteCastPrem through to the screen unchanged. That is also what the existing subtitle check assumes when it compares against computed, so a second fetch gives equivalent data as a separate instance. I pull the query string into a local so that both fetches share it and cannot drift apart. The float-cast comment stays above it, still true.

I considered reusing computed and clearing its summaries after the subtitle check. That would work, but it mixes the "expected" value of the first case with the input of the second and makes the order of statements matter. I also considered a Parcel round trip of the received object. That needs the class's CREATOR, which nothing in this test touches yet, and it adds machinery that the server fetch makes unnecessary.

With a separate emptied copy in place, I sharpen the checks. Before building the second screen I record the size of the first screen's received getSummaries(). Afterwards I read the first screen's extra again and assert the size is unchanged. Under the present lines that size would read 0 once clear() ran. Under the new lines it stays at whatever the server returned. For a response with, say, three summaries, the old approach would leave the first screen holding zero and the new one leaves three. If the server happens to return none, the check still holds and costs nothing.

The comment about new Intent says the second screen gets the same city and differs only in the MinuteCast extra. Nothing verifies that, so I read LOCATION_MODEL_KEY from the second screen's intent and assert "Paris", the same as for the first. I also read MINUTE_CAST_KEY from the second screen and assert its summary list has size 0. This confirms the screen really received the emptied copy. Without it, the fallback title check could pass for an unrelated reason.

The final assertion stays exactly as it is. It checks that the title equals getString(R.string.precipitation_duration_format, 2), and its comment about the argument 2 remains accurate. The subtitle check of the first case is also untouched, so no existing check is dropped or loosened.

The header comment describes the second half as taking the object the screen received and clearing it. That becomes false, so I rewrite it. It now says the MinuteCast is fetched again, the copy is emptied, and the second screen must show the same city, receive no summaries, leave the first screen's data alone and fall back to the two-hour title. The inline comment before the emptied object gets the same correction. No imports are needed, since LocationModel, MinuteCastPrem and assertEquals are already imported.

@@ -1,9 +1,11 @@
 /*
  * Opens the MinuteCast screen from the current card of a weather page at 48.8566, 2.3522 and
  * compares its subtitle with the long phrase of the summary fetched from the server for the same
- * coordinates. It then takes the MinuteCast object the screen received in its intent, clears its
- * summaries, and starts a second screen with a copy of that intent carrying the emptied object.
- * The second screen's title must then be the duration string formatted with 2.
+ * coordinates. It then fetches the same MinuteCast from the server again, clears that copy's
+ * summaries, and starts a second screen with a copy of the first intent carrying the emptied
+ * object. The second screen must show the same city and receive no summaries, the first screen's
+ * MinuteCast must keep its summaries, and the second screen's title must then be the duration
+ * string formatted with 2.
  */
 package com.quaronia.accurate.weather.ui.minutely;
 
@@ -51,16 +53,20 @@
         assertEquals("Paris", city.getLocationName());
         // The float casts set how each coordinate is written in the query string that is sent to
         // the server.
-        MinuteCastPrem computed = WeatherPageStart.fromServer("forecasts/v1/minute/1minute?q=" + (float) city.getLatitude() + ","
-                + (float) city.getLongitude() + "&language=en&details=true", MinuteCastPrem.class);
+        String query = "forecasts/v1/minute/1minute?q=" + (float) city.getLatitude() + ","
+                + (float) city.getLongitude() + "&language=en&details=true";
+        MinuteCastPrem computed = WeatherPageStart.fromServer(query, MinuteCastPrem.class);
         // The fragment in R.id.container holds the bound layout, and its binding gives the texts
         // on screen.
         FragmentMinuteCastForecastBinding shown = DataBindingUtil.getBinding(
                 screen.getSupportFragmentManager().findFragmentById(R.id.container).getView());
         assertEquals(computed.getSummary().getLongPhrase(), shown.subtitleText.getText().toString());
 
-        // A minute cast with an empty summary list keeps the two-hour duration.
-        MinuteCastPrem noSummaries = screen.getIntent().getParcelableExtra(MinuteCastForecastActivity.MINUTE_CAST_KEY);
+        // A minute cast with an empty summary list keeps the two-hour duration. The emptied copy is
+        // fetched from the server again, so the object the first screen received stays as it was.
+        MinuteCastPrem received = screen.getIntent().getParcelableExtra(MinuteCastForecastActivity.MINUTE_CAST_KEY);
+        int receivedSummaries = received.getSummaries().size();
+        MinuteCastPrem noSummaries = WeatherPageStart.fromServer(query, MinuteCastPrem.class);
         noSummaries.getSummaries().clear();
         // new Intent(screen.getIntent()) copies the first intent, so the second screen gets the
         // same city and differs only in the MinuteCast extra.
@@ -68,6 +74,13 @@
                 new Intent(screen.getIntent()).putExtra(MinuteCastForecastActivity.MINUTE_CAST_KEY, noSummaries)).setup().get();
         FragmentMinuteCastForecastBinding shownAgain = DataBindingUtil.getBinding(
                 again.getSupportFragmentManager().findFragmentById(R.id.container).getView());
+        LocationModel cityAgain = again.getIntent().getParcelableExtra(MinuteCastForecastActivity.LOCATION_MODEL_KEY);
+        assertEquals("Paris", cityAgain.getLocationName());
+        MinuteCastPrem receivedAgain = again.getIntent().getParcelableExtra(MinuteCastForecastActivity.MINUTE_CAST_KEY);
+        assertEquals(0, receivedAgain.getSummaries().size());
+        // Starting the second screen leaves the first screen's MinuteCast with its summaries.
+        MinuteCastPrem receivedAfter = screen.getIntent().getParcelableExtra(MinuteCastForecastActivity.MINUTE_CAST_KEY);
+        assertEquals(receivedSummaries, receivedAfter.getSummaries().size());
         // The argument 2 is the hour count the title falls back to when there are no summaries.
         assertEquals(again.getString(R.string.precipitation_duration_format, 2), shownAgain.titleText.getText().toString());
     }
